The fan-speed switch on the PM screen and the indoor unit screen has four options. The tests only ever tap two of them: sleep on the PM screen and high on the indoor unit. The rule that option n writes 5 − n is stated in a comment, but the low and middle options are never written. A wrong value behind either one would go unnoticed. Nothing checks that only one option is drawn as chosen after a tap. I would like every fan option on both screens to be tapped and checked for its written value and its redrawn selection.

The PM test opens the screen by clicking row 30 of the device list, then the entrance's view_pm. It takes the third switch of the port list as the fan button, checks that it shows option 3 for the seeded 0x02, and taps tv_1. It then waits until port 103 of P0000000001 reads "04" and the button shows option 1. The indoor test does the same on I0000000001: option 2 for the seeded 0x03, then tv_4 and a wait for "01" with option 4. No test taps tv_2 or tv_3 of a fan switch. The comment that maps tab n to value 5 − n is therefore checked only at its two ends, and the middle of the mapping rests on the seeded readings alone.

There is a second gap, in the selected helper. It returns the first enabled option drawn in white. If a tap drew the new option white but left the old one white too, selected could still return the expected number whenever the old option had the higher index. The waits would pass on a button that shows two choices at once. A count of white, enabled options is what catches that.

I want one routine that walks a fan button through tv_1 to tv_4 in order. After each tap it waits for the port to hold 5 − n and for the button to show option n, then asserts that exactly one option is drawn as chosen. Tapping in index order from tv_1 means every tap changes the state on both screens. The PM fan starts on option 3, so tv_1 is a real change. After tv_2 writes 03, tv_3 writes 02, which differs from what the server then holds. The indoor fan starts on option 2, and tv_1 moves it to 04 first. So no step waits on a value that is already there, and none can pass without the app writing.

The expected string is built as "0" plus 5 − option. For options 1 to 4 this gives "04", "03", "02", "01", the two-digit form getPortValue already returns in the existing checks. Building it this way avoids a format call whose output could depend on locale. The values never reach two digits, so the simple concatenation is exact.

This routine is best as an instance method, not a static helper next to switches and selected. It calls server inside the await lambda and relies on await. The test methods use both freely, but I have not checked whether server is static, and an instance method works either way. The serial and port are passed in so that one body serves both screens. The loop variables are copied into final locals, option and value, so the lambda can capture them.

The count helper sits beside selected and uses the same rule: an option counts if it exists, is enabled and is drawn in white. It is static like selected, because it needs only the button's resources. For a two-option button the null check skips tv_3 and tv_4, as it does in selected.

Opening the PM screen takes four lines, and a second PM test would repeat them. I move them into a small instance method that returns the PMActivity. The existing PM test then opens the screen with one line and keeps every assertion it has. The method is non-static for the same reason as the cycling routine: click and next are used from instance test methods, and I do not rely on them being static.

I add two new tests, one per screen, rather than extending the existing ones. The existing tests already leave the fan on option 1 or 4, and the indoor test goes on to other things such as the name save. A cycle appended there would start from a state set by earlier taps rather than from the seed. Each new test first asserts the seeded selection with a count of exactly one, so a button that draws two options as chosen when it first appears is also caught. Then it runs the full cycle.

The existing tests keep all their checks, and none is loosened. The gas alarm and the filter are left alone. Their "on" values are not written down anywhere I can see, and I would rather not guess at them. The fan mapping, by contrast, is stated outright in the PM test's comment and agrees with both seeds: 0x02 as option 3, 0x03 as option 2.

Take the PM fan as an example. Today, tapping tv_2 is never tried, so a button that wrote 0x02 for low would pass every test. With the cycle, that tap waits for "03" while the server holds "02". The wait times out and the test fails. On the indoor screen, a redraw that left option 2 white after tv_4 would still satisfy selected == 4 today, because tv_2 is checked before tv_4 and... in fact selected would return 2, so that case fails already. The reverse case is the one that slips through: a stale white tv_4 after tapping tv_2. The new count assertion fails there, with 2 instead of 1.

@@ -34,6 +34,14 @@
         // more devices; waiting for id 2 waits until that row is drawn.
         await(() -> list.findViewById(2) != null);
         return list;
+    }
+
+    /** Opens the PM screen through the entrance row (30) and the entrance's view_pm. */
+    PMActivity openPm() throws Exception {
+        click(deviceRows(), 30);
+        EntranceActivity entrance = next(EntranceActivity.class);
+        click(entrance, R.id.view_pm);
+        return next(PMActivity.class);
     }
 
     /** The switch buttons (button_switch) under a port list, in order. */
@@ -62,8 +70,36 @@
         return 0;
     }
 
+    /** How many enabled options are drawn in white; a consistent button draws exactly one. */
+    static int selectedCount(View button) {
+        int white = button.getResources().getColor(R.color.white);
+        int count = 0;
+        for (int tab : new int[] {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4}) {
+            TextView tv = (TextView) button.findViewById(tab);
+            if (tv != null && tv.isEnabled() && tv.getCurrentTextColor() == white) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void tap(View button, int tab) {
         button.findViewById(tab).performClick();
+    }
+
+    /**
+     * Taps tv_1..tv_4 of a fan switch in turn. Tab n must write 5 − n to the port and be drawn as
+     * the only chosen option; starting from tv_1 makes every tap a change on both seeded screens.
+     */
+    void cycleFan(final View wind, final String serial, final int port) throws Exception {
+        int[] tabs = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+        for (int i = 0; i < tabs.length; i++) {
+            final int option = i + 1;
+            final String value = "0" + (5 - option);
+            tap(wind, tabs[i]);
+            await(() -> value.equals(server.getPortValue(serial, port)) && selected(wind) == option);
+            assertEquals(1, selectedCount(wind));
+        }
     }
 
     static int background(Activity a, int id) {
@@ -73,10 +109,7 @@
 
     @Test
     public void pmScreenShowsReadingsAndSwitches() throws Exception {
-        click(deviceRows(), 30);
-        EntranceActivity entrance = next(EntranceActivity.class);
-        click(entrance, R.id.view_pm);
-        PMActivity pm = next(PMActivity.class);
+        PMActivity pm = openPm();
         // seed: 106 = 0x0050, 107 = 0x18, 108 = 0x32
         assertEquals("80", text(pm, R.id.view_pm_value));
         assertEquals("24℃", text(pm, R.id.view_temp));
@@ -106,6 +139,14 @@
     }
 
     @Test
+    public void pmFanSpeedWritesEveryOption() throws Exception {
+        View wind = switches(openPm().findViewById(R.id.layout_portlist)).get(2);
+        assertEquals(3, selected(wind)); // 0x02 = middle
+        assertEquals(1, selectedCount(wind));
+        cycleFan(wind, "P0000000001", 103);
+    }
+
+    @Test
     public void indoorUnitShowsReadingsSwitchesAndSavesName() throws Exception {
         click(deviceRows(), 1);
         IndoorActivity indoor = next(IndoorActivity.class);
@@ -136,6 +177,16 @@
     }
 
     @Test
+    public void indoorFanSpeedWritesEveryOption() throws Exception {
+        click(deviceRows(), 1);
+        IndoorActivity indoor = next(IndoorActivity.class);
+        View wind = switches(indoor.findViewById(R.id.layout_portlist)).get(2);
+        assertEquals(2, selected(wind)); // 0x03 = low
+        assertEquals(1, selectedCount(wind));
+        cycleFan(wind, "I0000000001", 103);
+    }
+
+    @Test
     public void moreDevicesSwitchTheGasAlarm() throws Exception {
         click(deviceRows(), 2);
         MoreActivity more = next(MoreActivity.class);
